Checking for a new version from the settings page is not consistently quiet or consistently helpful. The check that runs by itself when the page loads is meant only to update the icon on the version row. Yet an error reply from the server still pops up a toast, even though the user did nothing. When the user taps the row, an error reply with no message shows an empty toast. If the installed version cannot be read, the tap gets no answer at all. The automatic check should stay silent, and a check the user starts should always say something meaningful.

The listener receives the server's reply to a version check. The `download` flag tells it whether the user tapped the version row (true) or whether this is the automatic check on load (false). The field comment and the flag's use in the success branches show the intent: the automatic check should only switch the row icon, while a user-started check also gets a dialog or an up-to-date toast. Two paths break that intent. The outer else, taken when `getErrorCode()` is not "1", calls `ToastUtil.showShortToast(mContext, baseBean.getMsg())` with no regard for `download`. The catch for `PackageManager.NameNotFoundException` only prints the stack trace, for both kinds of check.

Here is an example of the first path. The page loads, and the server answers with an error code other than "1" and a message. Today that message is toasted even though the user never asked for anything. With the new lines nothing is shown, because the automatic check never toasts. The same reply after a tap still shows the message, just as it does now.

The second path concerns the user who taps and gets silence. `BaseUtil.getAppVersionCode` is evaluated inside the `if` condition. If it throws, neither branch runs: no icon change, no dialog, no toast. For the automatic check that is fine. For a tap it looks like the row ignored the user. I want the catch to tell a user-started check that the current version could not be read, and to stay quiet for the automatic one. The icon stays as it was in both cases, because the exception fires before any `setCompoundDrawables` call.

The third gap is an error reply whose message is missing or blank. The toast utility probably shows whatever text it gets, so a tap would flash an empty or meaningless toast. For that case I substitute a generic "check failed, try again later" text. A real server message is still shown unchanged. I only check for null or whitespace-only text and do not rewrite anything else. This assumes `getMsg()` returns a String, which is probably so since it goes straight into the toast call today.

All three toast sites now depend on the same condition, so I put the check in one small private method, `showIfRequested`, that toasts only when `download` is true. The existing up-to-date toast in the else branch moves onto that method too, so every toast in the class goes through one gate. I could instead wrap each call in its own `if (download)` block, as the up-to-date toast does today. That repeats the same guard three times and makes it easy for a future toast to forget it, as the error branch's toast already does. The dialog branch stays as it is, because it already sits inside `if (download)` and is not a toast.

Other behaviour stays the same. The icon logic is untouched: a newer `getVersion_code()` than the installed code sets `icon_xinxiaoxi`, and anything else sets `icon_banbenjiance`. The dialog setup and the two click listeners are not touched. The constructor signature is unchanged, so `SettingActivity` keeps passing `this, mContext, isLook` as before, and `DownloadClickListener` and `CancelClickListener` still receive this listener. The up-to-date text is kept character for character. The only differences a caller sees are the ones described: the automatic check no longer toasts on error, a tap with an unreadable installed version gets a toast, and a tap with an empty error message gets fallback text.

The header comment describes error handling, and the `download` field comment describes what the silent check does. The header currently says error replies show the server message without condition, so I update both comments to say errors are reported only to a user-started check. Otherwise they would contradict the new behaviour.

A test should pin down four cases, using a mocked context and toast. First, an error reply with `download` false shows no toast. Second, the same reply with `download` true shows the server message. Third, an error reply with a null or blank message and `download` true shows the fallback text. Fourth, a `NameNotFoundException` from the version lookup shows the read-failure toast only when `download` is true. A regression check should confirm that installed 11 against server 11 after a tap still shows the up-to-date toast. Server 12 against installed 11 should still open the dialog.

@@ -3,7 +3,8 @@
  * with the installed one. A newer version marks the version row with a new-version icon. If the
  * user started the check, it also opens a dialog whose buttons use DownloadClickListener and
  * CancelClickListener. Otherwise the row gets the normal icon, and a user-started check shows an
- * up-to-date toast. Error replies show the server message.
+ * up-to-date toast. Error replies, and a failure to read the installed version, are reported only
+ * to a user-started check; the silent check on load shows no toast at all.
  */
 package com.raldeno.workershome.myinfo;
 
@@ -27,7 +28,7 @@
     final SettingActivity activity;
     /**
      * True when the user tapped the version row; false for the silent check on load, which only
-     * changes the icon.
+     * changes the icon and never shows a toast, not even for an error reply.
      */
     final boolean download;
 
@@ -71,15 +72,29 @@
                     Drawable drawable = activity.getResources().getDrawable(R.mipmap.icon_banbenjiance);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     activity.tvSettingVersion.setCompoundDrawables(drawable, null, null, null);
-                    if (download) {
-                        ToastUtil.showShortToast(mContext, "您当前已是最新版本，无需更新！");
-                    }
+                    showIfRequested("您当前已是最新版本，无需更新！");
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                // Without the installed code nothing can be compared, so a user-started check is
+                // told the check did not finish instead of getting no answer at all.
+                showIfRequested("无法读取当前版本信息，请稍后再试");
             }
         } else {
-            ToastUtil.showShortToast(mContext, baseBean.getMsg());
+            String msg = baseBean.getMsg();
+            if (msg == null || msg.trim().length() == 0) {
+                msg = "版本检查失败，请稍后再试";
+            }
+            showIfRequested(msg);
+        }
+    }
+
+    /**
+     * Shows a toast only when the user started the check; the silent check on load stays quiet.
+     */
+    private void showIfRequested(String message) {
+        if (download) {
+            ToastUtil.showShortToast(mContext, message);
         }
     }
 }
